When a device scan returns devices but none of them has the lock's Bluetooth name, the request simply ends and the caller's callback is never told anything. An exchange waiting on it hangs with no error. The same silence happens when the lock's name is empty, because nothing can ever match. A null scan result crashes instead of failing cleanly.

Every one of these outcomes should reach the caller as a failure with a clear message, just as an empty result already does. Callers should then be able to rely on getting an answer. Behaviour for a successful match stays as it is.

Today `onSuccess` copies the scan result into a new list and fails at once with "搜索蓝牙返回数据为空" when that list is empty. Otherwise it walks the devices looking for one whose name equals `deviceName`. On the first match it stops the scan and then either sends over the open link or connects first. If the loop finishes without a match, nothing happens at all. The comment right above the empty check even says so: the loop ends without calling `callback`.

The caller builds this object around its own exchange callback and hands the scan list straight to `onSuccess`. That exchange is therefore left waiting forever whenever the lock is not among the found devices. That is an ordinary situation, for example when the lock is out of range and other Bluetooth devices are nearby. It is not something exotic.

There are two more ways to reach the same silence or worse. The guard inside the loop requires `!TextUtils.isEmpty(deviceName)`. With an empty name, every iteration skips the body and again no callback fires. A null `searchResult` makes `copy.addAll(searchResult)` throw a NullPointerException out of `onSuccess` into whatever delivered the scan result, instead of reporting a failure. An entry whose `getBluetoothDevice()` is null would also throw on `device.getName()`.

My plan keeps the existing shape. A null result is treated as empty, so it gets the same "搜索蓝牙返回数据为空" message. After the empty check, an empty `deviceName` fails immediately with its own message, "目标蓝牙名称为空". I put this check after the empty-result check on purpose. An empty list combined with an empty name keeps producing exactly the message it produces today, so the order of outcomes does not shift for that input.

Because the name is already known to be non-empty inside the loop, the loop's condition drops its redundant half. Null entries and entries without a device are skipped rather than dereferenced. A `matched` flag is set as soon as a name matches. After the loop, if it is still false, `callback.onFailed("未搜索到名称匹配的蓝牙设备")` runs.

I considered calling `onFailed` from inside the loop's else branches. That would fire once per non-matching device and report failure even when a later device matches. A single check after the loop is the only place where "nothing matched" is actually known.

I also leave the scan running in the no-match case. The match path stops it because it is about to connect. Whether the scanner is still active once it has delivered a list is probably decided in the scanning code and still has to be checked, so I don't change it here. The connected-MAC comparison and the `break` after the first match stay untouched. The header comment and the comment above the empty check both become false, so I rewrite them to list the new failure outcomes.

Some concrete inputs show the difference. Take a list holding one device named "LOCK_A" and a `deviceName` of "LOCK_B". Today the loop runs once, finds no match and returns without a call. With the new lines, `callback.onFailed("未搜索到名称匹配的蓝牙设备")` is called. Next, take the same list with an empty `deviceName`. Today it also returns silently; afterwards it fails with "目标蓝牙名称为空". A null list throws a NullPointerException today and fails with "搜索蓝牙返回数据为空" afterwards. A list with a device named "LOCK_B" and a `deviceName` of "LOCK_B" behaves exactly as before: stop the scan, then send or connect. `matched` is true, so no extra failure is reported.

A test should pin down each of these four inputs and count callback invocations. It should also cover a list where the matching device comes after non-matching and null entries, which must still connect or send once with no failure call. Finally, it should check that a device with a null name followed by no match ends in the no-match failure.

@@ -2,8 +2,9 @@
  * Takes a device scan result and delivers the pending bytes to the lock whose Bluetooth name
  * equals deviceName. onSuccess stops the scan at the first match. It then sends over the open link
  * when BleSDK.bleBluetooth is connected to that same MAC, or connects first and lets
- * SendAfterConnectCallback send once the connection succeeds. An empty result, a scan failure and
- * a connect failure all end at the same callback.
+ * SendAfterConnectCallback send once the connection succeeds. An empty or null result, an empty
+ * deviceName, a result in which no device carries that name, a scan failure and a connect failure
+ * all end at the same callback with onFailed.
  */
 package com.mellabex.bluetooth.sdkv2.bluetooth;
 
@@ -31,19 +32,33 @@
     }
     public void onSuccess(List<DYLockDevice> searchResult) {
         List<DYLockDevice> copy = new ArrayList<>();
-        copy.addAll(searchResult);
+        // A null result is treated like an empty one.
+        if (searchResult != null) {
+            copy.addAll(searchResult);
+        }
         // An empty result fails at once with a fixed message; if devices were found but none
-        // matches, the loop ends without calling callback.
+        // matches, this is reported after the loop below.
         if (copy.size() <= 0) {
             callback.onFailed("搜索蓝牙返回数据为空");
             return;
         }
+        // Without a name to look for no device can ever match.
+        if (TextUtils.isEmpty(deviceName)) {
+            callback.onFailed("目标蓝牙名称为空");
+            return;
+        }
+        boolean matched = false;
         for (DYLockDevice lockDevice : copy) {
+            // Entries without a device cannot be matched by name; skip them.
+            if (lockDevice == null || lockDevice.getBluetoothDevice() == null) {
+                continue;
+            }
             BluetoothDevice device = lockDevice.getBluetoothDevice();
             String bluName = device.getName();
-            if (!TextUtils.isEmpty(bluName) && !TextUtils.isEmpty(deviceName)) {
+            if (!TextUtils.isEmpty(bluName)) {
                 Log.e("ssssss", "搜索蓝牙:"+bluName+":"+deviceName + "||" + device.getAddress());
                 if (bluName.equals(deviceName)) {
+                    matched = true;
                     String address = device.getAddress();
                     
                     sdk.stopSearchDevices();
@@ -62,6 +77,11 @@
                 }
             }
         }
+        // Devices were found but none carries the wanted name: tell the caller instead of
+        // leaving it waiting.
+        if (!matched) {
+            callback.onFailed("未搜索到名称匹配的蓝牙设备");
+        }
     }
     public void onFailed(String errorMsg) {
         callback.onFailed(errorMsg);
